Flash sale items show the discount as a percentage next to the product's full price, so shoppers have to work out what they would actually pay. The sale card should show the discounted price, with the original price still visible but struck through, so the saving is obvious at a glance. If no sensible sale price can be worked out, the card should show the plain price as it does now. That covers a missing, zero, non-numeric or 100% or higher discount, and a price that is not a number. The discount badge and tapping an item should behave as before.

When an item is bound, the adapter fills the price view with "Rs. " followed by the product's price, and the discount view with the discount followed by "%". A product priced 250 with a discount of 20 shows "Rs. 250" and "20%". That is the full price, and nothing on the card says the buyer will pay 200. In a flash sale row the sale price is the point, and at the moment the shopper has to work it out.

The layout gives each item only an image, a title, a price view and a discount view, and I want to stay within this adapter. So the sale price has to share the existing price view with the original price. The usual way to show both in one view is a spannable. The sale price comes first, followed by the original price with a strikethrough span. For the example above the view shows "Rs. 200  Rs. 250" with the second part struck through. SpannableStringBuilder and StrikethroughSpan belong to the platform, so no new library is needed, only three new imports.

The awkward part is that I don't know the declared types of getPrice() and getDiscount(). Today they are only ever joined onto a string, which works for any type. They are probably numbers, but they could just as well be boxed values or numeric strings coming from the API. Writing arithmetic against one assumed type risks a compile error or a silent truncation. So I assign each value to Object, which boxes a primitive, and check for null. Then I parse String.valueOf of each as a double inside a try that catches NumberFormatException. This copes with an int, a double, a boxed value or a numeric string. Anything else makes the helper return null, and the caller falls back to the plain price text.

The guard on the discount matters. A discount of 0 or below means there is no real sale price, so the card should look exactly as it does today. A discount of 100 or more would show "Rs. 0" or a negative amount, which is almost certainly bad data rather than a free product. So I only compute a sale price when the percentage is strictly between 0 and 100. I round the result with Math.round rather than truncating, because the shop shows rupees as whole amounts. A price of 199 with 15% gives 169.15, which becomes "Rs. 169". A price of 250 with 12.5% gives 218.75, which becomes "Rs. 219".

For the struck-through part I keep the existing text, "Rs. " plus getPrice(), character for character. Whatever the price looks like today, for example "Rs. 250" or "Rs. 250.0" if it happens to be a double, it still appears in the same form, only crossed out. In the fallback case the helper returns exactly that string. So a product with no usable discount shows the same "Rs. 250" it shows now, and the view receives a plain CharSequence just as before. The discount badge is left alone, as is the image loading, and the click handler still puts the product into the "product" extra.

I split the work into two private methods rather than putting it all in onBindViewHolder. getSalePrice answers one question, whether a sale price can be computed and what it is. buildPriceText decides how to present the answer. This keeps the bind method as short as it is now, with one call replacing the string concatenation. It also means the price logic can be read and tested without a view holder. The methods take the FlashSaleItem rather than a position, so they don't depend on the list at all.

Setting a SpannableStringBuilder on a TextView keeps the span under the default buffer type, so no extra setting on the view is needed. The span runs from just after the two separating spaces to the end of the text, so only the original price is struck through and the sale price stays plain. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after it is built.

Some comments have to change with the behaviour. The header comment says each item shows its product's price, and the comment above the price line says a price of 250 gives "Rs. 250". Both now need to say that the sale price comes first and the original is struck through, with the old form kept as the fallback. The header's remark that binding assumes every item has a product stays true, since the new helpers also call getProduct() without a check, just as the rest of the bind does.

A test of getSalePrice should pin down the following. A price of 250 with a discount of 20 gives 200. 199 with 15 gives 169. A discount of 0, 100 or a negative value gives null. A null or non-numeric price or discount gives null. A test of buildPriceText should check two things. In the null cases the text equals "Rs. " plus the price. In the normal case the text is "Rs. 200  Rs. 250" and carries a single StrikethroughSpan covering exactly "Rs. 250".

@@ -1,6 +1,8 @@
 /*
  * Shows the items of one flash sale, each with its product's first image, name, price and
- * discount. A tap opens ProductDetailActivity with the item's product in the "product" extra.
+ * discount. When the discount gives a usable sale price, that price is shown first and the
+ * original price follows struck through; otherwise only the original price is shown.
+ * A tap opens ProductDetailActivity with the item's product in the "product" extra.
  * Binding and clicking both call getProduct() with no null check, so every item needs a product.
  */
 package com.selroren.ui.home;
@@ -9,6 +11,9 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,39 @@
         context.startActivity(new Intent(context, ProductDetailActivity.class).putExtra("product", items.get(position).getProduct()));
     }
 
+    // Works out the price after the flash sale discount, e.g. a price of 250 with a discount of 20
+    // gives 200. Returns null when either value is missing or not a number, or when the discount
+    // is not above 0 and below 100, so the caller can fall back to the plain price.
+    private Long getSalePrice(FlashSaleItem item) {
+        Object price = item.getProduct().getPrice();
+        Object discount = item.getDiscount();
+        if (price == null || discount == null)
+            return null;
+        try {
+            double original = Double.parseDouble(String.valueOf(price).trim());
+            double percent = Double.parseDouble(String.valueOf(discount).trim());
+            if (percent <= 0 || percent >= 100)
+                return null;
+            return Math.round(original * (100 - percent) / 100);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Builds the price line. When a sale price can be worked out it comes first and the original
+    // price follows struck through, e.g. "Rs. 200  Rs. 250"; otherwise it is just "Rs. 250".
+    private CharSequence buildPriceText(FlashSaleItem item) {
+        String original = "Rs. " + item.getProduct().getPrice();
+        Long salePrice = getSalePrice(item);
+        if (salePrice == null)
+            return original;
+        SpannableStringBuilder builder = new SpannableStringBuilder("Rs. " + salePrice + "  ");
+        int start = builder.length();
+        builder.append(original);
+        builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -55,8 +93,9 @@
                 Picasso.with(context).load(items.get(position).getProduct().getImages().get(0).getImage200_x200_url()).into(viewHolder.image);
             // Shows the discount as a percentage, e.g. 15 gives "15%".
             viewHolder.discount.setText(items.get(position).getDiscount()+"%");
-            // Prefixes the price with "Rs. ", e.g. 250 gives "Rs. 250".
-            viewHolder.price.setText("Rs. " +items.get(position).getProduct().getPrice());
+            // Shows the sale price followed by the struck-through original, e.g. 250 at 20% gives
+            // "Rs. 200  Rs. 250"; without a usable discount 250 gives just "Rs. 250".
+            viewHolder.price.setText(buildPriceText(items.get(position)));
             holder.itemView.setOnClickListener(view1 -> onItemClicked(position, view1));
         }
     }
